The foot line of the multi-image item always shows a full calendar date, so readers must work out which entries are fresh. Items dated today or yesterday should read 今天 or 昨天, including in layouts that build on the base foot; other dates keep their present form.

When the item has a usable date, the foot formats it with a `yyyy-MM-dd` pattern and puts the result straight into `tvDate`. Every entry gets the same treatment, whether it came out this morning or two years ago. In a feed the most useful thing about a date is often how recent it is, and at present the reader has to compare it with the current day to learn that. The header comment also promises the plain date, so it has to change along with the behaviour.

I compare formatted days rather than subtracting milliseconds. The formatter already drops the time of day, so two moments on the same calendar day give equal strings, whereas a difference under 24 hours could still span midnight. For yesterday I let `Calendar` step back one day, which handles month and year boundaries and any clock change without arithmetic of my own. Suppose the device clock says 2015-03-01. An item dated 2015-03-01 shows `2015-03-01` now and will show 今天; one dated 2015-02-28 will go from `2015-02-28` to 昨天; one dated 2015-02-20 keeps `2015-02-20`.

The formatter is already fixed to `Locale.CHINESE`, so writing the two words in Chinese in the code fits the line as it stands. I keep the logic inside the base foot, because `ContentItemMultiImageView` calls `super.updateFoot()` and should pick up the same wording. That is a visible difference there too, and an intended one. Future dates match neither word and stay as plain dates, and the branch that hides the line is not affected.

"Today" follows the device clock and its time zone, and the parsed date probably uses that same default zone, which is worth checking in `TimeUtil`. The words are chosen when the view is bound, so an item left on screen past midnight keeps its old word until the next update. A test should pin down today, yesterday across a month boundary, two days ago and tomorrow.

@@ -2,7 +2,7 @@
  * Base multi-image item: the constructor inflates getLayoutId(), updateView binds the title and up
  * to three thumbnails, and updateFoot then fills the line below the images. Subclasses change the
  * layout and the foot line by overriding those two hooks; the base foot shows the item date as
- * yyyy-MM-dd.
+ * 今天 or 昨天 when it falls on the current or the previous day, and as yyyy-MM-dd otherwise.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -24,6 +24,7 @@
 import com.welravio.app.digitalcity.common.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -122,9 +123,21 @@
 		Date dd = TextUtils.isEmpty(date) ? null : TimeUtil.strToDate(date);
 		if (dd != null) {
 			tvDate.setVisibility(View.VISIBLE);
-			// Only the day is shown; any time of day in the parsed date is dropped.
+			// Only the day is shown; any time of day in the parsed date is dropped. Today and
+			// yesterday, by the device clock, are shown as words.
 			SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-			tvDate.setText(fm.format(dd));
+			String day = fm.format(dd);
+			Calendar calendar = Calendar.getInstance();
+			String today = fm.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterday = fm.format(calendar.getTime());
+			if (day.equals(today)) {
+				tvDate.setText("今天");
+			} else if (day.equals(yesterday)) {
+				tvDate.setText("昨天");
+			} else {
+				tvDate.setText(day);
+			}
 		} else {
 			tvDate.setVisibility(View.GONE);
 		}
